The selection handle always takes the theme's accent colour, so it can be hard to see over an image of a similar colour, and a mask cannot choose another. Let callers recolour a single handle and later return it to the accent colour. Handles nobody recolours must look as they do now.

When the handle drawable loads, init sets it as the image and tints it once with whatever getSystemColorId returns for colorAccent. Nothing else about the colour is kept or offered, so a mask with a clashing picture beneath it has no direct way to ask for a different one. The existing comment also says the lookup gives 0 when the attribute does not resolve. That is a fully transparent colour, and under the platform's default tint mode the handle would draw nothing, with no supported way for the caller to correct it.

I add setHandTint for an explicit colour and resetHandTint for the accent colour, and init goes through the latter, so the default has a single definition. A caller could reach for getDrawable().setTint itself, but that returns null when the image is missing, and it leaves a subtler trap. Drawables created from one resource can share their constant state, so tinting one may recolour others. I therefore call mutate() before setTint. The mask creates its handles as separate instances, and recolouring one should not leak into another. Whether the resource helper really hands out drawables with shared state still has to be checked, but mutate() is harmless if it does not.

Take a theme whose accent is 0xFF0000FF. Today the handle is blue from construction onwards. With the new methods it still starts blue, setHandTint(0xFFFF0000) makes it red, and resetHandTint() makes it blue again. If the accent resolves to 0, the starting tint is still 0, as now, but setHandTint(0xFFFF0000) gives a visible red handle.

If the drawable is absent, both methods do nothing, because they work through mHandImage.ifPresent. A colour set in that state is not remembered, which is fine since there is no image to tint. The accent is looked up again on each resetHandTint call, so it follows the view's context at that moment. Tests should pin down the untouched default, the round trip back to the accent, and that two handles keep separate colours.

@@ -87,9 +87,7 @@
             mHandWidth = drawable.getIntrinsicWidth();
             drawable.setFilterBitmap(true);
             setImageDrawable(drawable);
-            // Tinted with the theme's colorAccent; if the attribute does not resolve,
-            // getSystemColorId gives 0.
-            getDrawable().setTint(ResourcesUtil.getSystemColorId(getContext(), android.R.attr.colorAccent));
+            resetHandTint();
         });
 
     }
@@ -225,6 +223,22 @@
         this.anchorWord = anchorWord;
     }
 
+    /**
+     * Tint the hand image of this handle only, with an ARGB color value. Does nothing without an image.
+     */
+    public void setHandTint(int color) {
+        // Drawables loaded from one resource can share state, so it is split off before tinting.
+        mHandImage.ifPresent(drawable -> drawable.mutate().setTint(color));
+    }
+
+    /**
+     * Tint the hand image with the theme's colorAccent, which is the default.
+     */
+    public void resetHandTint() {
+        // If the attribute does not resolve, getSystemColorId gives 0.
+        setHandTint(ResourcesUtil.getSystemColorId(getContext(), android.R.attr.colorAccent));
+    }
+
     public void setLineIndex(int lineIndex) {
         this.lineIndex = lineIndex;
     }
